The add-friend apply screen's binding looks up three text views, firstText, secondText and thirdText, and refuses to bind if any of them is missing from the layout. It then throws them away, because it keeps no reference to them. Code that wants to change what these views show has to search the view tree again by ID. That repeats work the binding has already done and loses the type safety the binding is there to give. The binding should expose these three views like every other view it requires, so callers can use them directly.

The binding holds a public final field for almost every view it resolves. These are rootView, etApplyContent, etApplyNote, fl, gOther, rv, sl, tb and submitText. The constructor takes twelve arguments, and three of them are firstText, secondText and thirdText, all typed TextView and marked @NonNull. The constructor body assigns nine fields and never reads those three parameters. They arrive and are then dropped.

In bind, the same three views are not optional. Each is fetched with rootView.findViewById and checked for null. A miss breaks out of the missingId block and ends in a NullPointerException whose message starts with "Missing required view with ID: ". So the layout must contain all three. The binding treats them as part of its contract when it validates the layout, but not when it hands views back to the caller. That mismatch is the gap.

Here is a concrete case. Suppose a caller wants to put a line of text into secondText. Today the only route is binding.getRoot().findViewById(R.id.secondText), plus a cast or a generic type argument. That is a second tree search for a view bind has already found. It also gives no compile-time link between the ID and the type. If the layout ever changes that view to another class, the code still compiles and fails at runtime. With a field, the caller writes binding.secondText and gets the same TextView instance bind found, typed as TextView.

The screen's activity works only through the binding's fields. It uses tb.titleText, submitText, etApplyContent, etApplyNote, fl, rv, sl and gOther. That is the usage pattern the class is meant to support, and the three text views simply do not fit into it today. Exposing them brings them in line with everything else.

I considered two other ways out. One is to stop requiring the three views in bind, since nothing reads them. That would weaken the validation the class does on purpose and change which layouts bind accepts. It would also leave the constructor's parameter list out of step with bind. The other is to drop the three parameters from the constructor altogether. That changes a public constructor signature that other code may call, and it throws away views the layout clearly has. Keeping the parameters and storing them is the smallest step. It changes no accepted input and no thrown exception.

For naming, I keep the fields named exactly like the constructor parameters and the resource IDs: firstText, secondText and thirdText. Most other fields in this class follow the resource ID. The constructor javadoc warns that parameter names differ from field names for the first seven views, because nameEdit becomes etApplyContent and so on. For these three there is no such renaming, and the javadoc should say so. Otherwise a reader would wonder whether they too are remapped.

The fields get @NonNull, like the rest. That annotation is truthful. bind only reaches the constructor after each of the three lookups has returned non-null, and the constructor parameters are already annotated @NonNull. Anyone who calls the constructor directly is bound by the same contract as before.

Placement follows the order used everywhere else in the class. The constructor arguments run rootView, the two edit texts, the frame layout, the group, the list, the spring layout, the title bar, then firstText, secondText, thirdText and finally submitText. The new fields go between tb and submitText in the field list, and the assignments go between this.tb and this.submitText in the body. Field order, parameter order and lookup order then all line up. That is the same property the constructor javadoc asks readers to rely on.

The header comment at the top of the file lists what the class holds: two text inputs, a Group, a list, a spring layout, a title-bar binding and a submit text view. Once the three text views become fields, that list is incomplete, so I extend it. The rest of the header stays correct. It says bind resolves eleven IDs in order, builds a ViewTitleBinding from the titleBar view, and throws naming the first missing ID. That remains true, because bind itself does not change. The comment inside bind about the title bar's children being resolved before firstText, secondText, thirdText and submitText also stays accurate.

The existing field gOther has a short comment explaining what a Group does. For the new fields I add a one-paragraph comment saying they are the views bind requires under R.id.firstText, R.id.secondText and R.id.thirdText, and are the same instances it found. A reader then knows that touching them has no surprise side effects and that no second lookup happens anywhere.

Compatibility is straightforward. Adding public final fields to a final class breaks no caller. Kotlin code sees them as read-only properties, and every existing access, such as binding.sl, binding.tb.titleText and binding.submitText, keeps compiling and keeps returning the same objects. The constructor signature is unchanged, so any direct construction still compiles. inflate and bind return the same kind of object as before. They still throw the same NullPointerException with the same message for a missing view, and still throw ClassCastException if the root is not a ConstraintLayout.

There are two edge cases worth naming. First, a layout variant that lacks one of the three views was already rejected by bind, so no caller can observe a binding whose new fields would need to be null. Second, the new fields could alias other fields only if two IDs pointed at one view. Each has a distinct R.id constant and a separate lookup, so as long as the layout gives them distinct views, the fields are distinct. That is probably the case, but a test should pin it down rather than assume it.

A test should inflate the layout, or call bind on an inflated root, and assert three things for each of the three fields. The field is the same object as root.findViewById with the matching ID. It is not the same object as submitText. And the order holds: firstText, secondText and thirdText match their own IDs rather than being shifted by one, which is the mistake a misordered assignment would cause. A second test should confirm that a root missing R.id.thirdText still fails with a message naming that ID, to show the validation is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to the views of the activity_friend_add_apply2 layout: two text inputs, a
- * ConstraintLayout Group, a list, a spring layout, a title-bar binding and a submit text view.
+ * ConstraintLayout Group, a list, a spring layout, a title-bar binding, three text views and a
+ * submit text view.
  * inflate builds the tree from the layout and passes the root to bind. bind resolves eleven IDs in
  * order and builds a ViewTitleBinding from the titleBar view. It returns a binding only when every
  * ID is found; otherwise it throws a NullPointerException naming the first ID that is missing.
@@ -53,13 +54,27 @@
     @NonNull
     public final ViewTitleBinding tb;
 
+    /**
+     * The views bind requires under R.id.firstText, R.id.secondText and R.id.thirdText. They are
+     * the same instances bind found, so callers need no second lookup by ID.
+     */
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
+    @NonNull
+    public final TextView thirdText;
+
     @NonNull
     public final TextView submitText;
 
     /**
      * The parameter names differ from the fields, and the order must match the call in bind:
      * nameEdit goes to etApplyContent, remarkEdit to etApplyNote, frameLayout to fl, contentGroup
-     * to gOther, recyclerView to rv, springLayout to sl and titleBar to tb.
+     * to gOther, recyclerView to rv, springLayout to sl and titleBar to tb. firstText, secondText
+     * and thirdText keep their names as fields.
      */
     public ActivityFriendAddApply2Binding(@NonNull ConstraintLayout rootView,
             @NonNull EditText nameEdit, @NonNull EditText remarkEdit,
@@ -76,6 +91,9 @@
         this.rv = recyclerView;
         this.sl = springLayout;
         this.tb = titleBar;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
         this.submitText = submitText;
     }
 
